Sending a comment on the post-detail screen is fragile. The editor is emptied as soon as the send is tapped. If the server answers with a failure, an empty reply or unreadable JSON, the text is simply gone and the user sees nothing. The send button also stays live while a request is in flight, so a second tap can post the same comment twice.

There is a labelling bug as well. If the user taps another row before the reply arrives, the new comment is shown as a reply to the wrong person.

The wanted behaviour:
- Sending is one request at a time.
- A failed send gives the draft back with a message.
- The new row names the person the comment was actually sent to.

Today the send path in `onClick` for `R.id.huifu` copies the editor text into `commenttexts` and starts a `say_day_comment` request. It then hides the keyboard and clears the editor immediately, before any answer comes back. Nothing marks that a request is outstanding, so the button can be tapped again at once. Any text typed in the meantime would start a second, independent request.

The reply lands in the 200 branch of `requestHandler`. Three of its outcomes do nothing visible. A null or empty `msg.obj` returns silently. A `JSONException` prints a stack trace and returns. A result of "0" falls into an empty block. In all three the comment was not posted, but the editor was already emptied, so whatever the user wrote is lost and they get no hint that anything went wrong.

The success path has a quieter problem. It builds the local row with `dongtai.setUpname(commentname)`, reading `commentname` at the moment the reply arrives. But `commentname` and `commentid` are live fields. Tapping any row sets them, and the reply-to-post message (case 2) also resets them. The request itself carried the `commentid` that was current at send time.

So if the user sends a reply to one person and taps someone else's row before the answer comes back, the server stores a reply to the first person. The row inserted at index 1 is labelled as a reply to the second. The mismatch persists until the next refresh reloads the real data.

Concrete example of the failure case. The user taps a row whose nickname is "A" and id is 12, types "好看" and sends. The server answers {"result":"0"}. Today the editor is empty, the hint still reads "回复:A", no toast appears and "好看" is unrecoverable.

Concrete example of the labelling case. The user sends to A, then taps row B, then {"result":"57"} arrives. Today row 57 is shown with upname B. After the change, row 57 carries upname A. That matches what the server was told, because `commentid` 12 went out in the request.

My approach is to make the send a small stateful operation owned by the activity. A new `sending` flag is set when the request starts and cleared on every outcome of the 200 branch. While it is set, the button is disabled with `huifu.setEnabled(false)`. A disabled view does not dispatch clicks, so duplicate taps cannot reach `onClick`. I still check `sending` at the top of that case as a guard, since the flag, not the view state, is the source of truth.

At send time I also snapshot the reply target into `sendingCommentid` and `sendingCommentname`. The success path labels the new row from `sendingCommentname` instead of the live `commentname`. I also build the request parameters from `commenttexts` rather than reading the editor a second time. It is the same string, but it makes explicit that the request and the local row come from one snapshot.

Failures go through one private helper, so the three failing outcomes behave identically: null or empty reply, bad JSON, and result "0". The helper clears `sending`, re-enables the button, restores the draft and shows a toast. Empty replies get "网络连接异常，评论未发送"; the other two get "评论失败，请重试".

The draft only comes back when the editor is still blank after trimming. I keep the existing behaviour of clearing the editor at send time rather than holding the text there until success. Holding it would mean deciding on success whether to wipe text the user may have kept editing. Clearing early and restoring conditionally never overwrites new typing.

When the draft is restored, its reply target is restored with it. `commentid` and `commentname` go back to the snapshot, so a retry goes to the same person the text was written for. The hint is only rewritten when the live target actually differs from the snapshot. It becomes "" for the post itself, matching what case 2 does, and "回复:" plus the nickname for a row, matching the item-click listener. If nothing changed, a hint coming from the layout is left alone.

I considered the alternative of simply not clearing the editor on send and clearing it in the success branch. It looks simpler, but it reintroduces the overwrite problem: anything typed while waiting is discarded on success. It also makes the editor look as if the text was never sent.

I also considered disabling the editor while sending. That is more intrusive than needed, because nothing about the pending request depends on the editor's contents once `commenttexts` is captured.

Some things stay the same:
- The success branch still increments the post's comment count.
- It still inserts the row at index 1 and notifies the adapter if there is one.
- It still sends the "dongtaizan" broadcast with type 1 and result 1, and shows "评论成功".
- The field `result` still keeps its previous value when parsing fails, so its comment stays true.
- The comment on `commenttexts` is extended to mention that it is also what gets put back on failure.
- The class header gains one sentence on failed sends.
- `commentid` and `commentname` still keep their values after a successful send, as the existing comment in `onClick` says.

One edge case needs checking in the thread class. The design assumes `UsersThread_01066A` always posts exactly one 200 message per `say_day_comment` request, probably with a null object on network errors, which the existing null check already anticipates. If some path posts nothing, the button would stay disabled until the activity is recreated. That is worth confirming there.

`Integer.parseInt(result)` on a non-numeric, non-"0" result is unchanged. It still throws, and that is a separate concern from this one. Pull-to-refresh does not touch the send state, and a 200 reply arriving after a refresh still inserts at index 1 under the post, as before.

A test should pin these cases down:
- A result of "0" leaves the editor holding the sent text and the button enabled.
- An empty `msg.obj` does the same.
- A second tap while a request is pending starts no second thread.
- On failure with text already typed during the wait, that text survives untouched.
- On success after the user tapped a different row, the inserted row's upname is the name captured at send time.

@@ -6,7 +6,8 @@
  * all of them report back to requestHandler. That handler tells replies apart by msg.what and
  * updates articles and the adapter on the main thread. Paging state is shared by the scroll
  * listener, the page-load branch and pull-to-refresh, and changes to counts are announced through
- * a "dongtaizan" broadcast.
+ * a "dongtaizan" broadcast. Only one comment is sent at a time; a failed send puts the draft and
+ * its reply target back and tells the user.
  */
 package com.net.qihangbao.redirect.resolverA.uiface;
 
@@ -98,9 +99,20 @@
     private TextView huifu;//回复按钮
     /**
      * Copy of the text taken at send time; the editor is emptied right after sending, so the 200
-     * branch builds the new row from this copy.
+     * branch builds the new row from this copy, and a failed send puts it back into the editor.
      */
     private String commenttexts="";//评论内容
+    /**
+     * True from the moment a comment is sent until its reply arrives; while set, the send button
+     * is disabled so the same text cannot be posted twice.
+     */
+    private boolean sending=false;//是否正在发送评论
+    /**
+     * Reply target captured at send time. The user may tap another row while the request is in
+     * flight, so the new row is labelled from these copies and a failed send restores them.
+     */
+    private int sendingCommentid=0;//发送时被回复的评论id
+    private String sendingCommentname="";//发送时被回复人昵称
     /**
      * 0 means a top-level comment on the post; tapping a row sets it to that row's id, and it is
      * sent as the last request parameter.
@@ -165,8 +177,10 @@
                 // parsed as the new comment's id.
                 case 200:
                     String object = (String) msg.obj;
-                    // A null or empty reply is dropped without any message to the user.
+                    // A null or empty reply counts as a failed send: the draft goes back into the
+                    // editor and the user is told.
                     if(object==null||object.equals("")){
+                        onCommentSendFailed("网络连接异常，评论未发送");
                         return;
                     }else{
                         try {
@@ -174,11 +188,14 @@
                              result = item.getString("result");
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onCommentSendFailed("评论失败，请重试");
                             return;
                         }
                         if(result.equals("0")){
-
+                            onCommentSendFailed("评论失败，请重试");
                         }else{
+                            sending=false;
+                            huifu.setEnabled(true);
                             // Increments the post's comment count and inserts a local row at index
                             // 1, right under the post, so the new comment shows at the top without
                             // a reload; e.g. result "57" yields a row with id 57 and time "刚刚".
@@ -190,9 +207,10 @@
                             dongtai.setPhoto(Util.headpic);//评论人头像
                             dongtai.setTime("刚刚");
                             dongtai.setContent(commenttexts);//评论内容
-                            // commentname is empty for a top-level comment, so the row shows no
-                            // reply target.
-                            dongtai.setUpname(commentname);//被回复人昵称
+                            // The name captured at send time is used, so tapping another row while
+                            // waiting does not relabel the comment; it is empty for a top-level
+                            // comment, so the row shows no reply target.
+                            dongtai.setUpname(sendingCommentname);//被回复人昵称
                             articles.add(1,dongtai);
                             if(adapter!=null){
                                 adapter.notifyDataSetChanged();// 设置完整数据集
@@ -439,20 +457,29 @@
                 finish();
                 break;
             case R.id.huifu:
+                // A comment is still on its way; the button is disabled, but guard anyway so the
+                // same text is never sent twice.
+                if(sending){
+                    return;
+                }
                 // Text that is empty or only whitespace is not sent.
                 if(commenttext.getText().toString().trim().equals("")){
                     return;
                 }
                 commenttexts=commenttext.getText().toString();
+                sendingCommentid=commentid;
+                sendingCommentname=commentname;
+                sending=true;
+                huifu.setEnabled(false);
                 // Sends user id, post id, the untrimmed text and commentid; commentid and
                 // commentname keep their values afterwards, so they stay the reply target until a
                 // row or post tap changes them.
-                String postname[] = {Util.userid,articles.get(0).getId()+"",commenttext.getText().toString(),commentid+""};
+                String postname[] = {Util.userid,articles.get(0).getId()+"",commenttexts,commentid+""};
                 UsersThread_01066A u = new UsersThread_01066A("say_day_comment", postname, requestHandler);
                 Thread t = new Thread(u.runnable);
                 t.start();
                 // The keyboard is hidden and the editor cleared right after the thread starts,
-                // before any reply arrives.
+                // before any reply arrives; a failed send puts the text back.
                 hideSoftInputView();
                 commenttext.setText("");
                 break;
@@ -482,6 +509,31 @@
             if (getCurrentFocus() != null)
                 manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /**
+     * 评论发送失败：恢复草稿和回复对象并提示
+     */
+    private void onCommentSendFailed(String tip) {
+        sending=false;
+        huifu.setEnabled(true);
+        // The draft and its reply target only come back when the editor is still empty, so text
+        // typed while the request was in flight is never overwritten.
+        if(commenttext.getText().toString().trim().equals("")){
+            commenttext.setText(commenttexts);
+            commenttext.setSelection(commenttext.getText().length());
+            // The hint is only rewritten when the user picked another target while waiting.
+            if(commentid != sendingCommentid || !commentname.equals(sendingCommentname)){
+                commentid = sendingCommentid;
+                commentname = sendingCommentname;
+                if(sendingCommentid == 0){
+                    commenttext.setHint("");
+                }else{
+                    commenttext.setHint("回复:" + sendingCommentname);
+                }
+            }
+        }
+        Toast.makeText(ActivityDongTaiXiangQing_01215.this, tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
